The country search overlay is hard to use with ordinary input. Typing "india" in lower case finds nothing if the list spells it "India". Typing "1" lists every country with a 1 anywhere in its code, in list order, so the exact code can sit far down. Search should ignore case and list the closest matches first, from the top after every keystroke, with equally close ones in list order. A key starting with "+" should match only the beginning of calling codes, however they are stored; a lone "+" lists every country with a code. Each row should show the matched part in bold.

The search method walks the source list and keeps a country when its name or its calling code contains the key, using plain contains on both. That test is case-sensitive, as the comment above the method says, and it gives only a yes or a no. Everything that passes goes into the result in the order in which the source holds it. Both complaints in the task come from that one condition: it is too strict about letters and says nothing about how good a match is.

Take a source with Algeria at 213, Bahamas at 1242 and United States at 1, in that order. The key "1" passes the present condition for all three, because each code contains a 1, so the user sees Algeria first and the country whose code is exactly 1 last. With the new ranking, United States is an exact match, Bahamas begins with the key and Algeria only has it inside, so the order becomes United States, Bahamas, Algeria.

Names show the other half. For the key "in", the present test accepts "China", which holds those letters in lower case, and rejects "India", which starts with a capital. Ignoring case lets both in, and the ranking puts "India" above "China", because the first begins with the key and the second has it at index 2. Ignoring case alone would make the lists longer without making them easier to read, so the two belong together.

I settle on four degrees of closeness: the whole text, the beginning of the text, the beginning of a later word, and anywhere else. The word level matters for names of several words. For "guinea", "Guinea" is exact, "Guinea-Bissau" begins with the key, and "Equatorial Guinea" has it at the start of its second word. That last one is a better answer than a hit in the middle of a word. A country takes the better of its name's rank and its code's rank.

For the ordering I collect matches into one group per rank and then join the groups. A sort with a comparator would also work, but it would either compute ranks again during comparisons or need a wrapper object to carry them. Groups compute each rank once, and countries of equal rank stay in source order without my having to argue about sort stability. The price is that the rank constants serve as indexes, so their comment has to say that they run consecutively from 0.

To compare without case I use regionMatches with its ignore-case flag at each position, not lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string, and then an index in the converted text no longer points to the same letters in the displayed text. Since the same position also drives the bold marking, it must be an index into the original string. Country names are short, so scanning position by position on each keystroke costs little.

The scan cannot simply stop at the first hit. A key may occur inside an early word and again at the start of a later one, and the later occurrence is the closer match. So the scan returns at once when it meets a hit at the start of a word, and otherwise remembers the first inner hit and returns that at the end. Ranking and marking both call this one helper, which guarantees that the letters in bold are the ones that earned the row its place.

The plus sign needs a decision. Whether the stored codes carry one probably depends on what the server sends, and I do not want the overlay to rely on either form. With a stored "86", the present condition rejects the key "+86", since the text has no plus. With a stored "+86", the key "86" would count as a later position unless the plus is skipped. So the start of a text is taken to lie after a leading plus, and a leading plus in the key is dropped before comparing with codes. Both combinations then come out as exact matches.

A leading plus also says that the user means a calling code from its beginning. For such a key I look at codes only and accept only the exact and beginning ranks, so "+1" finds 1 and 1242 but not 213. The lone "+" follows from the same rule: nothing remains after the plus, every non-empty code begins with nothing, and the whole set of countries with a code appears. That is a sensible state on the way to typing digits, better than a flash of the hint, and I describe it in a comment so that nobody mistakes it for an accident.

For keys without a leading plus, nothing that matches today is lost. Any position where contains succeeds is also a position where the case-blind comparison succeeds, and skipping a leading plus in the text cannot hide a hit, because a key that begins with another character cannot match there. Null names and codes are tolerated by the present condition and must stay tolerated, so an empty or null text simply ranks as no match.

The rows need the key at the time they are bound, not only at the time of the search, so the fragment remembers the key of the results on show. MyAdapter keeps CountryModel as its element type, which leaves its click listener and the tag on each row alone. Wrapping each country in a match object would push that type through the adapter for little gain. Marking uses a StyleSpan with bold, which needs no new colour or layout resource. When there is nothing to mark, the plain string goes to the view as now, null included.

Ordering by closeness only helps if the top of the list is on screen. If the user has scrolled and then types another character, the list may keep its old position and hide the best hit, so search moves the list to its first row after swapping hint and list. The empty key still yields an empty result and a hidden panel, which the delete click relies on when it clears the field.

From outside the fragment nothing changes. CountryListActivity passes its source and its search interface through the same setters, and CountryListFragment still supplies a list of objects through getSource. Accented letters still have to be typed as they are stored. Folding them would break the one-to-one indexes that the marking depends on, and it is a separate wish.

A test should pin the order for the key "1" over codes 213, 1242 and 1, and the order of two equally close countries. It should check that "india" finds "India", that "+86" and "86" both find a code stored either way, that "+1" leaves out 213, and that a lone plus lists only countries with a code. For the marking, the key "in" on "China" should give one bold span from 2 to 4. Null name and null code belong in the same set. It is also worth checking by eye that the row's text views are not already bold in the layout, since the marking would then not stand out.

@@ -1,7 +1,8 @@
 /*
  * Filters the host's country list as the user types. Every text change runs search over the list
- * that ISourceData supplies, matching names or calling codes, and shows the matches in MyAdapter
- * or a hint when none match. The result panel stays hidden while the field is empty. Showing the
+ * that ISourceData supplies, matching names or calling codes without regard to case, and shows the
+ * matches in MyAdapter, closest first and with the matched part in bold, or a hint when none
+ * match. The result panel stays hidden while the field is empty. Showing the
  * fragment focuses the field and raises the keyboard. The delete icon clears the text, hides the
  * keyboard and asks ITopSearch to hide the overlay. A tap on a match sets the host activity's
  * result and finishes it.
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,25 @@
 public class TopFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = TopFragment.class.getSimpleName();
 
+    /**
+     * How closely a text matches the key, closest first. The values below RANK_NONE index the
+     * groups that search collects, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     private EditText mEtSearch;
     private View mViewResult;
     private ListView mLvResult;
     private TextView mTvResultHint;
     private MyAdapter mAdapter;
+    /**
+     * The key of the results on show; MyAdapter marks it in each row.
+     */
+    private String mKey = "";
     /**
      * The host sets both interfaces through the setters, and either may be null; search and the
      * delete click check for that.
@@ -90,22 +109,31 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so the key "86" matches every country whose
-     * name or calling code contains "86". Without a key or a source, the result is empty.
+     * Matching is a substring test that ignores case, so the key "86" matches every country whose
+     * name or calling code contains "86". The closest matches come first, and equally close ones
+     * keep the order of the source. Without a key or a source, the result is empty.
      */
     private void search(String key) {
-        List<CountryModel> result = new ArrayList<>();
+        mKey = key;
+        List<List<CountryModel>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<CountryModel>());
+        }
         if (!TextUtils.isEmpty(key) && mSourceDataInterface != null) {
             List<Object> source = mSourceDataInterface.getSource();
             // Row 0 of the list is the search row's placeholder, not a country.
             for (int i = 1; source != null && i < source.size(); i++) {
                 // From index 1 on, the list must hold CountryModel objects, or this cast throws.
                 CountryModel country = (CountryModel) source.get(i);
-                if ((country.getName() != null && country.getName().contains(key))
-                        || (country.getCallCode() != null && country.getCallCode().contains(key))) {
-                    result.add(country);
+                int rank = rankCountry(country, key);
+                if (rank < RANK_NONE) {
+                    groups.get(rank).add(country);
                 }
             }
+        }
+        List<CountryModel> result = new ArrayList<>();
+        for (List<CountryModel> group : groups) {
+            result.addAll(group);
         }
         // setData does not notify the list, hence the explicit call.
         mAdapter.setData(result);
@@ -115,6 +143,76 @@
         mViewResult.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
         mTvResultHint.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         mLvResult.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        // The closest match is the first row, so a list scrolled for the last key goes back up.
+        mLvResult.setSelection(0);
+    }
+
+    /**
+     * A key with a leading "+" asks for calling codes that begin with the rest of it, so a lone
+     * "+" matches every country that has a code. Any other key may match the name or the code, and
+     * the closer of the two counts.
+     */
+    private static int rankCountry(CountryModel country, String key) {
+        int codeRank = rankText(country.getCallCode(), codeKey(key));
+        if (key.startsWith("+")) {
+            return codeRank <= RANK_PREFIX ? codeRank : RANK_NONE;
+        }
+        return Math.min(rankText(country.getName(), key), codeRank);
+    }
+
+    private static int rankText(String text, String key) {
+        int at = TextUtils.isEmpty(text) ? -1 : findMatch(text, key);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == textBegin(text)) {
+            return at + key.length() == text.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return isWordStart(text, at) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    /**
+     * Returns the index of the closest occurrence of the key: the first one that starts a word,
+     * else the first one at all, else -1.
+     */
+    private static int findMatch(String text, String key) {
+        int inside = -1;
+        for (int at = textBegin(text); at <= text.length() - key.length(); at++) {
+            // Comparing in place keeps the index valid for the text as it is displayed.
+            if (text.regionMatches(true, at, key, 0, key.length())) {
+                if (isWordStart(text, at)) {
+                    return at;
+                }
+                if (inside < 0) {
+                    inside = at;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String text, int at) {
+        return at == textBegin(text) || !Character.isLetterOrDigit(text.charAt(at - 1));
+    }
+
+    // Calling codes may be stored with or without a leading "+"; it never counts as content.
+    private static int textBegin(String text) {
+        return text.startsWith("+") ? 1 : 0;
+    }
+
+    private static String codeKey(String key) {
+        return key.startsWith("+") ? key.substring(1) : key;
+    }
+
+    private static CharSequence highlight(String text, String key) {
+        int at = TextUtils.isEmpty(text) || TextUtils.isEmpty(key) ? -1 : findMatch(text, key);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -165,8 +263,10 @@
 
         @Override
         public void initView(int position, View view, CountryModel country) {
-            ((TextView) view.findViewById(R.id.item_country_name)).setText(country.getName());
-            ((TextView) view.findViewById(R.id.item_country_id)).setText(country.getCallCode());
+            ((TextView) view.findViewById(R.id.item_country_name))
+                    .setText(highlight(country.getName(), mKey));
+            ((TextView) view.findViewById(R.id.item_country_id))
+                    .setText(highlight(country.getCallCode(), codeKey(mKey)));
             // The tag carries the row's country to the one shared click listener, which must read
             // it from the view because rows are recycled.
             view.setTag(country);
